Tapping back on the order review screen closes it at once, so a buyer who has already given ratings, typed a comment, chosen course tags or added pictures loses everything to one stray tap. Ask the buyer to confirm before leaving when such input exists, for both the on-screen back button and the system back key. If nothing has been entered, leaving should stay immediate.

The click listener on the back button does two things: it reports the click to `VdsAgent` and then calls `finish()`. It never looks at what the buyer has entered, and the comment above it says outright that nothing is saved. The system back key probably ends the screen just as abruptly through the inherited handling. Filling in a review takes a while, since there are three order-level ratings plus scores, text, tags and pictures for each goods, so an accidental tap is expensive here.

I could save a draft and restore it next time, but that means storing picture files and tag choices per order and deciding when they expire, which is far more than this problem needs. A confirmation dialog is enough. The platform `AlertDialog` covers it, with one button that stays and one that leaves. Staying needs no listener, because the dialog simply closes and the screen is left as it was. The question is asked only when there is something to lose, otherwise it would annoy people who open the screen and change their mind.

The real work is deciding what counts as input. Any of `mScore1`, `mScore2` or `mScore3` above 0 counts. For each goods I look at its score, its non-blank comment, its tags and its pictures, all read from the adapter. Its arrays should be keyed one above the list index, as the submit path reads them, so my loop runs from 1 up to and including the goods count. The anonymity switch does not count on its own, since it is a single tap to redo. The adapter can still be null while course tags are loading, so in that case I treat the goods count as 0 and the header scores alone decide. A goods may also have no picture list, so I check for null before asking whether it is empty.

Take a buyer who has set the three bars to 4, 5 and 5 and then taps back. Today the listener calls `finish()` and the scores are gone. With the new lines `hasUnsubmittedEvaluation()` returns true and the dialog appears; only the leave button calls `finish()`. A buyer who has entered nothing gets false, and the back button goes straight to `finish()` as it does now. For the system key I override `onBackPressed()` and hand over to `super` when there is no input, so whatever the base class does there still applies.

A test should pin down both entry points with an untouched form, with only one header score, and with only a comment on the last goods, which guards the upper bound of the loop. It should also cover back while the adapter is still null, and confirm that choosing to continue leaves the screen open. One thing still to check is whether a freshly picked picture reaches `getZipPicFileArr()` immediately; if compression runs in the background, a picture alone might be missed for a moment.

@@ -9,7 +9,9 @@
  */
 package sym.com.cn.businesscat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -169,12 +171,16 @@
         mIvAnonymous = findViewById(R.id.iv_anonymous_evaluate_order_evaluate_act);
         mTvSubmit = findViewById(R.id.tv_submit_order_evaluate_act);
 
-        // The back button simply closes the screen without saving anything entered.
+        // The back button closes the screen without saving, but asks first if anything was entered.
         findViewById(R.id.iv_back_order_evaluate_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                OrderCommodityEvaluateAct.this.finish();
+                if (hasUnsubmittedEvaluation()) {
+                    showLeaveDialog();
+                } else {
+                    OrderCommodityEvaluateAct.this.finish();
+                }
             }
         });
 
@@ -219,6 +225,50 @@
         }else {
             doWithoutTagData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommodityEvaluateAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The anonymity switch alone does not count as input.
+     */
+    private boolean hasUnsubmittedEvaluation() {
+        if (mScore1 > 0 || mScore2 > 0 || mScore3 > 0) {
+            return true;
+        }
+        // The adapter is still null while the course tags are loading.
+        int goodsCount = mCommodityEvaluateAdapter == null ? 0 : mOrderGoodsEntityList.size();
+        // The adapter's arrays are keyed by goods index + 1.
+        for (int key = 1; key <= goodsCount; key++) {
+            ArrayList<File> picFileList = mCommodityEvaluateAdapter.getZipPicFileArr().get(key);
+            if (mCommodityEvaluateAdapter.getCommodityScoreArr().get(key) > 0
+                    || !StringUtils.isBlank(mCommodityEvaluateAdapter.getCommodityEvaluateArr().get(key))
+                    || !DataTool.isEmpty(mCommodityEvaluateAdapter.getSelectedCourseTagIdArr().get(key))
+                    || (picFileList != null && !picFileList.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
